The cashout KYC check answers only yes or no. When a user's details are incomplete, a form built on it cannot say whether the email is blank, the branch code has the wrong length or the account type was never chosen. It would have to repeat the regional rules to find out.

Let callers ask which required details are still incomplete for a given user, following the same regional rules and including a branch code of the wrong length outside Japan. The existing yes/no check must keep giving its present answers.

The public isCompleted(user) picks one of two private rules from user.isStreamerRegionAtJapan() and returns a Boolean. Each rule is one long chain of && conditions, so the knowledge of which condition failed is lost as soon as the chain evaluates to false. A caller learns that something is wrong with the details, but not what.

That matters because the two rules differ in ways a user cannot guess. Outside Japan, identity is required and branchCode must have a length equal to BRANCH_CODE_MAX_LENGTH_TW, which is 4. In Japan, postal, homeAddress, accountName, bankName and a chosen account type are required, and branchCode only has to be non-blank. A form that wanted to highlight the offending input would have to copy both rules and keep the copies in step with this class.

The obvious shortcut is to leave the two chains alone and write a second pair of rules that collects names. I reject that because the class would then hold two versions of each rule, and a later change to one could easily miss the other. The yes/no answer and the list of incomplete fields should come from the same conditions, so I turn each chain into a rule that produces the failing fields, and derive the Boolean from whether it produces any.

The result needs a type. Returning the snake_case keys as strings would tie form code to the wire names and give the compiler nothing to check. A nested enum called Field is clearer, with one constant for each detail that either rule inspects. That makes 13 constants: the 12 that Japan requires, plus IDENTITY, which only the other rule needs. Nesting it in KycDto also keeps such a general name from clashing with anything else in the package.

How the rules are evaluated deserves care. Today && stops at the first failing condition, so the later properties are never read. The properties are declared as non-null String, but Gson can probably leave one null when its key is absent from the JSON, and isBlank() on such a value would throw. If isCompleted(user) built a full list first, an instance with a blank name and a null later property would start throwing where it returns false today.

I therefore write both rules with the standard library's sequence builder. Calling none() on the sequence runs the rule only up to the first yielded field, which is the same stopping point that && gives. Calling toList() runs the rule to the end and gives the complete answer. I also keep the conditions in their present order within each rule, so the properties are read in the same order as before.

The new incompleteFields(user) does read every required property, so a null left by Gson would make it throw. The present check has the same weakness whenever all the earlier conditions pass, so this is not a new kind of failure. How such data should be treated is a separate question, and I leave it alone here.

Take a user outside Japan whose details are all filled in except that email is "" and branchCode is "012". The present chain stops at the email condition and returns false. With the new rule isCompleted(user) still returns false, and incompleteFields(user) returns EMAIL followed by BRANCH_CODE. If the user then supplies an email, the list shrinks to BRANCH_CODE alone, because 3 is not 4. With "0123" the list is empty and isCompleted(user) returns true.

The instance from empty() is the other useful example. It fails both rules today, and it still does. Outside Japan its list has eight entries, from NAME to BANK_ACCOUNT. For a user in Japan it has twelve, starting with NAME and POSTAL and ending with ACCOUNT_TYPE, because the account type holds the EMPTY marker.

The branch code needs a combined condition outside Japan. A value of four spaces has the right length but is blank, and "012" is not blank but has the wrong length. Both must fail, as they do now, and a value that breaks both conditions, such as "", should be reported once and not twice. One condition joined with || does this. I do not separate "missing" from "wrong length" in the result, since a form can tell the two apart by looking at the value it holds. For Japan I add no length requirement, because that would change which details are accepted.

Nothing about the stored or transmitted shape changes. Field is a nested type and not a property, so the constructor, the Gson keys and the parcelled content stay as they are. The KYC form binding writes the email through KycDto::setEmail, and UserRepository.submitKycInfo passes a KycDto on to the API source. Neither depends on the private rules, and isCompleted(user) keeps its signature and its Boolean result.

Some comments have to follow. The one on BRANCH_CODE_MAX_LENGTH_TW refers to isCompleted() without parameters, which disappears as a separate function, so it should speak of the rule for regions outside Japan. The comment on empty() can say that every required field is listed, and the header should mention that the rules also name the failing fields. The description above the private rule for other regions remains true, because blank strings still count as missing and the postal address and account type are still ignored there.

Tests should pin down the two lists for empty(), including their order, and the "012" and four-space branch codes outside Japan. They should also check that "012" passes in Japan when everything else is filled in, and that an untouched account type yields only ACCOUNT_TYPE there. The most valuable assertion is that isCompleted(user) is true exactly when incompleteFields(user) is empty, for both regions. One more case could give an instance a blank name and a null later property, and confirm that isCompleted(user) still returns false without throwing.

@@ -3,7 +3,8 @@
  * the snake_case keys, and it travels between Android components as a Parcelable. The public
  * completeness check picks which fields are required from the user's streamer region. Japan needs
  * a postal address, account name, bank name and a chosen account type. Other regions need the
- * identity field and a branch code of exactly four characters.
+ * identity field and a branch code of exactly four characters. The same rules also name the
+ * fields that still fail, so that a form can point at them.
  */
 package com.privolor.waveradio.dto.cashout
 
@@ -34,10 +35,19 @@
     @SerializedName("user_invoice") private var userInvoice: UserInvoice?,
     @SerializedName("user_invoice_info") val userInvoiceInfo: InvoiceInfo?
 ) : Parcelable {
+    /**
+     * The details that at least one regional rule requires. IDENTITY is only required outside
+     * Japan; POSTAL, HOME_ADDRESS, ACCOUNT_NAME, BANK_NAME and ACCOUNT_TYPE only in Japan.
+     */
+    enum class Field {
+        NAME, IDENTITY, PHONE, EMAIL, POSTAL, HOME_ADDRESS, ACCOUNT_NAME,
+        BANK_NAME, BANK_CODE, BRANCH_NAME, BRANCH_CODE, BANK_ACCOUNT, ACCOUNT_TYPE
+    }
+
     companion object {
         /**
-         * isCompleted() uses this as an exact length, not an upper bound, so a three-character
-         * branch code such as "012" fails outside Japan.
+         * The rule for regions other than Japan uses this as an exact length, not an upper bound,
+         * so a three-character branch code such as "012" fails there.
          */
         const val BRANCH_CODE_MAX_LENGTH_TW = 4
         const val BRANCH_CODE_MAX_LENGTH_JP = 3
@@ -46,7 +56,8 @@
 
         /**
          * Every string is empty, the account type is EMPTY and both invoice fields are null, so
-         * this instance fails both regional checks.
+         * this instance fails both regional checks and has every required field listed as
+         * incomplete.
          */
         fun empty() = KycDto(
             "",
@@ -80,43 +91,55 @@
      * Rule for regions other than Japan. A field made only of spaces counts as missing because
      * isBlank() is used, while postal, address and account type are not checked.
      */
-    private fun isCompleted(): Boolean =
-        !name.isBlank() &&
-                !identity.isBlank() &&
-                !phone.isBlank() &&
-                !email.isBlank() &&
-                !bankCode.isBlank() &&
-                !branchCode.isBlank() &&
-                branchCode.length == BRANCH_CODE_MAX_LENGTH_TW &&
-                !branchName.isBlank() &&
-                !bankAccount.isBlank()
+    private fun incompleteFieldsOutsideJapan(): Sequence<Field> = sequence {
+        if (name.isBlank()) yield(Field.NAME)
+        if (identity.isBlank()) yield(Field.IDENTITY)
+        if (phone.isBlank()) yield(Field.PHONE)
+        if (email.isBlank()) yield(Field.EMAIL)
+        if (bankCode.isBlank()) yield(Field.BANK_CODE)
+        if (branchCode.isBlank() || branchCode.length != BRANCH_CODE_MAX_LENGTH_TW) {
+            yield(Field.BRANCH_CODE)
+        }
+        if (branchName.isBlank()) yield(Field.BRANCH_NAME)
+        if (bankAccount.isBlank()) yield(Field.BANK_ACCOUNT)
+    }
 
     /**
      * Returns false until a real account category replaces the EMPTY marker.
      */
     private fun isAccountTypeComplete(): Boolean = accountType != AccountType.EMPTY.value
 
-    private fun isJapanCompleted(): Boolean =
-        !name.isBlank() &&
-                !postal.isBlank() &&
-                !homeAddress.isBlank() &&
-                !phone.isBlank() &&
-                !email.isBlank() &&
-                !accountName.isBlank() &&
-                !bankName.isBlank() &&
-                !bankCode.isBlank() &&
-                !branchName.isBlank() &&
-                !branchCode.isBlank() &&
-                !bankAccount.isBlank() &&
-                isAccountTypeComplete()
+    private fun incompleteFieldsInJapan(): Sequence<Field> = sequence {
+        if (name.isBlank()) yield(Field.NAME)
+        if (postal.isBlank()) yield(Field.POSTAL)
+        if (homeAddress.isBlank()) yield(Field.HOME_ADDRESS)
+        if (phone.isBlank()) yield(Field.PHONE)
+        if (email.isBlank()) yield(Field.EMAIL)
+        if (accountName.isBlank()) yield(Field.ACCOUNT_NAME)
+        if (bankName.isBlank()) yield(Field.BANK_NAME)
+        if (bankCode.isBlank()) yield(Field.BANK_CODE)
+        if (branchName.isBlank()) yield(Field.BRANCH_NAME)
+        if (branchCode.isBlank()) yield(Field.BRANCH_CODE)
+        if (bankAccount.isBlank()) yield(Field.BANK_ACCOUNT)
+        if (!isAccountTypeComplete()) yield(Field.ACCOUNT_TYPE)
+    }
 
     /**
      * Only the region decides which private rule runs; both rules need name, phone, email, bank
      * code, branch name, branch code and bank account.
      */
-    fun isCompleted(user: UserDto) = if (user.isStreamerRegionAtJapan()) {
-        isJapanCompleted()
+    fun isCompleted(user: UserDto) = incompleteFieldSequence(user).none()
+
+    /**
+     * Lists every required field that is blank or invalid for the user's region, in the order the
+     * rule checks them. The list is empty exactly when isCompleted(user) is true.
+     */
+    fun incompleteFields(user: UserDto): List<Field> = incompleteFieldSequence(user).toList()
+
+    // Lazy, so that isCompleted(user) stops at the first field that fails.
+    private fun incompleteFieldSequence(user: UserDto) = if (user.isStreamerRegionAtJapan()) {
+        incompleteFieldsInJapan()
     } else {
-        isCompleted()
+        incompleteFieldsOutsideJapan()
     }
 }
